The app-open test covers the shown-then-dismissed path only through the ad the Mobile Ads SDK loads. Those events arrive asynchronously and are mixed with a reload that starts after dismissal, so the test can only compare the first four entries. The failure path, by contrast, has an exact, synchronous check with a stub ad. I want the same for dismissal: an ad that shows and is dismissed reports exactly shown then dismissed, is dropped, and a fresh ad loads afterwards. Then a regression in the dismissal handling fails on its own case.

Today `appOpenAdLoadsAndShowsOnStartWithAStoredUnitAndFailsWithout` walks the whole `AppOpenManager` cycle in one method. For the shown and dismissed part it depends on the ad that comes back from the load: it calls `onStart()` twice, idles until `events` contains "dismissed", and then compares only `events.subList(0, 4)`. The comment there explains why. After dismissal a new load starts and appends more events, so the tail of the list cannot be pinned. The failure path is handled differently. An anonymous `AppOpenAd` is passed to `AppOpenManager.storeAd`, its `show` calls `onAdFailedToShowFullScreenContent` at once, and the test can then assert right after `onStart()` that the last event is "failed" and `isAdLoaded()` is false.

That leaves dismissal with only an indirect check. If the manager forgot to drop the ad after `onAdDismissedFullScreenContent`, or reported "dismissed" twice, the prefix comparison would probably still pass, because it never looks at what happens after the fourth event or at the loaded state right after the dismissal.

I want a separate case that replaces the loaded ad with a stub whose `show` calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` on the callback the manager set. Both calls happen inside `show`, so when `onStart()` returns the listener should already hold exactly "shown" and "dismissed". `isAdLoaded()` should be false, and idling should then produce a new loaded ad. This follows the failure case, where `onStart()` followed by immediate assertions already works. That tells me the manager forwards the callbacks to the listener synchronously and does not load again within the same call.

Writing a second anonymous `AppOpenAd` next to the first would copy the field and the `setFullScreenContentCallback` override. So I'll add a small helper, `stubAd`, that takes a `Consumer<FullScreenContentCallback>` and runs it from `show` with whatever callback the manager installed. The failure case then becomes a one-line lambda that calls `onAdFailedToShowFullScreenContent(new AdError(0, "not shown"))`. Its behaviour stays the same, so the comment above it still holds. The four-method listener that writes into `events` would also be needed twice, so it moves into a helper, `recordInto`, that returns the same recording `AppOpenAdListener`. Both helpers sit next to `openMoreApps`, with the other private helper. The only new import is `java.util.function.Consumer`.

The new test stores the unit id with `ConfigUtils.putString(app, AdConfig.AD_UNIT_KEY_B, ...)` and builds a fresh manager. It calls `onStart()` once to trigger the load and idles until the manager has an ad and "loaded" has been recorded. Waiting for both matters: if "loaded" arrived after I clear the list, it would break the exact comparison. Then it clears `events`, swaps in the stub and calls `onStart()` again. For example, the existing test currently ends with events like "failed", "loaded", "shown", "dismissed", followed by whatever the reload adds, and only the first four are checked. In the new case, right after the second `onStart()` the list must be exactly "shown", "dismissed". `isAdLoaded()` must be false at that moment, and `idleUntil(manager::isAdLoaded)` must then succeed. If the manager kept the dismissed ad, the `assertFalse` would fail. If it never reloaded, the final wait would time out.

On edge cases: the stub never touches the SDK, so nothing asynchronous can come in between `show` and the assertions. The only asynchronous work is the reload, and I check it last. Robolectric gives each test its own application, so the stored unit id is set inside the new test rather than assumed from the other one. I don't touch the server or the URL properties here, so setUp and tearDown work as they do now.

No existing check gets weaker. The original method keeps every assertion, including the prefix comparison and the failure path. It only now builds its listener and stub through the helpers. The new method adds the exact check on dismissal.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import localserver.LocalServers;
 import org.gs.customlist.R;
 import org.gs.customlist.module.apimaster.CustomNotification;
@@ -74,6 +75,25 @@
     return Robolectric.buildActivity(MoreAppActivity.class).setup().get();
   }
 
+  // Records each listener call by name, in order.
+  private static AppOpenAdListener recordInto(List<String> events) {
+    return new AppOpenAdListener() {
+      @Override public void onAdLoaded() { events.add("loaded"); }
+      @Override public void onAdFailed() { events.add("failed"); }
+      @Override public void onAdShown() { events.add("shown"); }
+      @Override public void onAdDismissed() { events.add("dismissed"); }
+    };
+  }
+
+  // An app-open ad whose show hands the manager's callback to onShow at once, without the SDK.
+  private static AppOpenAd stubAd(Consumer<FullScreenContentCallback> onShow) {
+    return new AppOpenAd() {
+      FullScreenContentCallback callback;
+      @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+      @Override public void show(Activity activity) { onShow.accept(callback); }
+    };
+  }
+
   @Test
   public void moreAppsListsTheServersAppsAndShowsTheCachedListOffline() throws Exception {
     MoreAppActivity online = openMoreApps();
@@ -134,12 +154,7 @@
     Application app = RuntimeEnvironment.getApplication();
     AppOpenManager manager = new AppOpenManager(app);
     List<String> events = new CopyOnWriteArrayList<>();
-    manager.setAdListener(app, new AppOpenAdListener() {
-      @Override public void onAdLoaded() { events.add("loaded"); }
-      @Override public void onAdFailed() { events.add("failed"); }
-      @Override public void onAdShown() { events.add("shown"); }
-      @Override public void onAdDismissed() { events.add("dismissed"); }
-    });
+    manager.setAdListener(app, recordInto(events));
 
     // No unit id is stored yet, so the start only reports failed.
     manager.onStart();
@@ -160,11 +175,7 @@
     assertTrue(idleUntil(manager::isAdLoaded));
     // Replaces the loaded ad with one whose show always fails at once, so the failure path runs
     // without the SDK.
-    AppOpenManager.storeAd(manager, new AppOpenAd() {
-      FullScreenContentCallback callback;
-      @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
-      @Override public void show(Activity activity) { callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown")); }
-    });
+    AppOpenManager.storeAd(manager, stubAd(c -> c.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"))));
     manager.onStart();
     // A failed show reports failed and drops the ad, so the next start loads a fresh one.
     assertEquals("failed", events.get(events.size() - 1));
@@ -172,4 +183,27 @@
     manager.onStart();
     assertTrue(idleUntil(manager::isAdLoaded));
   }
+
+  @Test
+  public void appOpenAdThatIsShownAndDismissedReportsBothAndLoadsTheNext() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ConfigUtils.putString(app, AdConfig.AD_UNIT_KEY_B, "app-open-unit");
+    AppOpenManager manager = new AppOpenManager(app);
+    List<String> events = new CopyOnWriteArrayList<>();
+    manager.setAdListener(app, recordInto(events));
+    manager.onStart(); // nothing loaded yet: loads
+    assertTrue(idleUntil(() -> manager.isAdLoaded() && events.contains("loaded")));
+    events.clear();
+
+    // The stub reports shown and dismissed inside show, so both are in the list when onStart
+    // returns, and the dismissed ad is dropped before the next load finishes.
+    AppOpenManager.storeAd(manager, stubAd(c -> {
+      c.onAdShowedFullScreenContent();
+      c.onAdDismissedFullScreenContent();
+    }));
+    manager.onStart();
+    assertEquals(List.of("shown", "dismissed"), events);
+    assertFalse(manager.isAdLoaded());
+    assertTrue(idleUntil(manager::isAdLoaded));
+  }
 }
